The orientation transform for landscape and portrait is written out twice: once when the view is set up for drawing, and again when a region of the screen is grabbed. The two copies must agree exactly, or grabbed images come out turned, mirrored or offset against what is on screen, and nothing in the code ties them together. The grab code also repeats its drawing and clean-up steps in each orientation branch. We want the transform stated once and used by both, with those repeated steps gone. Drawing and grabbed images must stay exactly as they are today.

The start of a frame and the grab solve the same geometric problem. In landscape, the setup in start() rotates by 90, mirrors x with a scale of -1, and translates by the negated base height and width. In portrait it translates by the base height and flips y. The grab then builds a second Graphics on the result image and goes through the same steps by hand, with g in front of each call and h and w in place of the super sizes.

That similarity is not a coincidence. A grabbed image has to come back in the orientation the caller sees, so the pixels copied from the unrotated surface need the same turn that the view itself gets. If someone changes the rotation direction in one place and forgets the other, on-screen drawing still looks right and only grabbed images go wrong, which is easy to miss. I want that dependency to be expressed in the code and not left to the next reader to notice.

The only real difference between the two copies is the target and its size. For the view, the target is the object itself and the size is super.width() by super.height(). For the grab, the target is the temporary Graphics and the size is w by h, the dimensions ret is created with. So a private method taking a Graphics, a base width and a base height covers both. I call it applyOrientation and let it read the landscape field itself, since both users already branch on that same field.

The argument order deserves care, because the landscape translation takes the height first. Take a view with a base width of 320 and a base height of 480. Today start() in landscape calls translate(-480, -320). With the shared method, baseWidth is 320 and baseHeight is 480, and the call is translate(-baseHeight, -baseWidth), which is again -480 and -320. In portrait both versions translate by 0 and 480 and then scale by 1 and -1.

The grab works out the same way. With w at 200 and h at 100 in landscape, the present code calls g.translate(-100, -200) and draws the intermediate image at 100 by 200. Passing w and h as the base size gives the same translation, and the draw size becomes landscape ? h : w by landscape ? w : h, so 100 by 200 once more. In portrait the same numbers give a translation of 0 and 100 and a draw size of 200 by 100, exactly as now.

Once the transform is shared, the two branches of the grab differ only in the rectangle they read from the base surface. Everything after that is common: creating the temporary Graphics, setting blend mode 5, drawing, and disposing of g and then img. I therefore declare img ahead of the branch, let each side assign it, and do the rest once below. The two rectangle expressions stay separate, because they are genuinely different mappings and each has its own comment; folding them into a row of conditionals would be shorter but harder to check.

I considered having the grab call start() on some temporary ViewGraphics instead, but start() also deals with the state of the view before orienting it, and the grab only wants the turn. Another option is for the shared method to ask the target for its own width and height. That would be wrong for the view: this class overrides those queries so that landscape swaps them, and the transform needs the unswapped values. Explicit size parameters avoid the trap, and start() keeps using the super versions.

One subtle point is evaluation order. In landscape, start() currently reads super.height() and super.width() after the rotation and mirroring, whereas passing them as arguments reads them before. That matters only if those sizes follow the current transform. They probably come from the projection alone, since the grab uses the same super sizes as the full base extent, presumably while the view's transform is in force. It is still worth confirming in the parent class. Portrait already reads the height before any transform call, so nothing moves there.

The other small shift is numeric: the grab now hands its integer sizes to translate as floats. start() already passes float values to the same method, and image dimensions are far too small to lose precision in that conversion. The temporary objects are still released in the same order, and the caller still owns the returned image, so the comment about ownership moves along with the disposal calls.

Callers notice nothing. EAGLView creates a ViewGraphics and sets its landscape flag from IEngine.landscape, and both keep working as they do, because the new method is private and no existing signature changes. A useful test would draw a small asymmetric pattern, with a different colour in each corner, grab a non-square rectangle away from the origin, and compare the corners in both orientations. A square or symmetric sample would hide a swapped width and height, which is the mistake most worth pinning down here.

@@ -33,20 +33,28 @@
 		clear(Color.Black);
 		reset(); 
 		
+		applyOrientation(this, super.width(), super.height());
+	}
+	
+	/**
+	 * Applies the current orientation to a target. The size is the target's unrotated one for the
+	 * view, and the size of the result image for grab().
+	 */
+	private void applyOrientation(Graphics g, float baseWidth, float baseHeight) {
 		if (landscape) {
 			// Rotate the view a quarter turn
-			rotate(90);
+			g.rotate(90);
 			
 			// Mirror to undo the flip introduced by the rotation
-			scale(-1.0f, 1.0f);
+			g.scale(-1.0f, 1.0f);
 			
 			// Move the origin back into the visible area
-			translate(-super.height(), -super.width());
+			g.translate(-baseHeight, -baseWidth);
 		} else {
 			// Base coordinate system is from top-left to bottom-right
 			// Flip this to normal cartesian coordinates
-			translate(0, super.height());
-			scale(1.0f, -1.0f);
+			g.translate(0, baseHeight);
+			g.scale(1.0f, -1.0f);
 		}
 	}
 	
@@ -106,43 +114,34 @@
 		
 		ret.setScale(hscale, vscale);
 		
+		RootImage img;
+		
 		if (landscape) {			
 			// The landscape rect is turned into base coordinates with width and height swapped,
 			// then drawn rotated back into the result.
-			RootImage img = super.grab(Rect.make(super.width()-rect.y-rect.height,
+			img = super.grab(Rect.make(super.width()-rect.y-rect.height,
 					super.height()-rect.width-rect.x, rect.height, rect.width), fmt);
-			
-			Graphics g = new Graphics(ret);
-			g.rotate(90);
-			g.scale(-1.0f, 1.0f);
-			g.translate(-h, -w);
-			g.setBlendMode(5);
-			
-			g.drawImage(img, 0, 0, h, w);
-
-			// The temporary graphics and the intermediate image are released here, and the caller
-			// owns the returned image.
-			g.dispose();
-
-			img.dispose();
 			
 		} else {
 			// Portrait flips y: with height 480, a rect at y 0 that is 100 tall is read from base
 			// y 380, then drawn flipped into the result.
-			RootImage img = super.grab(Rect.make(rect.x,super.height()-rect.y-rect.height,
+			img = super.grab(Rect.make(rect.x,super.height()-rect.y-rect.height,
 					rect.width, rect.height), fmt);
-			
-			Graphics g = new Graphics(ret);
-			g.translate(0, h);
-			g.scale(1.0f, -1.0f);
-			g.setBlendMode(5);
-			
-			g.drawImage(img, 0, 0, w, h);
+		}
+		
+		// Turn the copied pixels the same way start() turns the view
+		Graphics g = new Graphics(ret);
+		applyOrientation(g, w, h);
+		g.setBlendMode(5);
+		
+		// In landscape the copied pixels have width and height swapped
+		g.drawImage(img, 0, 0, landscape ? h : w, landscape ? w : h);
 
-			g.dispose();
+		// The temporary graphics and the intermediate image are released here, and the caller
+		// owns the returned image.
+		g.dispose();
 
-			img.dispose();
-		}
+		img.dispose();
 		
 		return ret;
 	}
